When the shuffle swipe flow is asked for a fragment class that ShuffleSwipeFragmentFactory does not map, and that class is abstract or has no public empty constructor, the failure only describes the constructor problem. This points developers at the wrong fix, because fragments in this flow take their dependencies through the constructor and the usual mistake is a missing mapping. The exception should say that this factory has no mapping for the exact class and why the default creation could not work. It must stay a Fragment.InstantiationException. Fragments that can be created today, and all other failures, must behave as before.

The `else` branch of `instantiate` hands every class without a mapping to `super.instantiate`. The base `FragmentFactory` creates a fragment by reflection through its public empty constructor. That works for simple fragments, but the fragments built in this factory receive things like `appTracker`, `router` and `passPromoRule` as constructor arguments. A new fragment written in the same style therefore fails in the base factory as soon as somebody forgets to map it here.

The failure itself is right, but its explanation is not. For a missing constructor, AndroidX reports that it could not find the Fragment constructor. For an abstract class, it asks the developer to check that the class exists, is public and has an empty constructor. Neither text mentions this factory. A developer who follows the advice adds an empty constructor, and the fragment then starts without its dependencies, which is worse than the crash.

The matching rule makes this easier to run into. The KDoc on `instantiate` says that only exact class matches are routed, because `KClass` equality does not cover subclasses. So a subclass of a mapped fragment also lands in the `else` branch, even though its parent is mapped, and a developer can easily assume that the parent's mapping is enough. The message should therefore speak of this exact class.

I considered routing subclasses to the builder of their mapped parent. That would return the parent type and silently drop whatever the subclass adds, so a clear failure is better. I also considered checking for a public empty constructor before calling the base factory, but that repeats a rule the base factory already applies. Instead, I let it try first and look at the cause only when it throws `Fragment.InstantiationException`. Fragments that it can build are returned exactly as they are now.

Not every failure from the base factory means that a mapping is missing. If the fragment does have an empty constructor and that constructor throws, AndroidX wraps the error in an `InvocationTargetException`, and telling the developer to add a mapping would mislead them in a new way. So `missingMappingReason` recognises only two causes: `NoSuchMethodException` for a missing public empty constructor, and `java.lang.InstantiationException` for an abstract class. For anything else it returns null and the original exception is rethrown untouched. That includes `IllegalAccessException`, where the AndroidX text already tells the developer to make the class public. I write `java.lang.InstantiationException` in full because it sits close to `Fragment.InstantiationException` and the two are easy to confuse.

Take an unmapped `DiscountFragment` whose only constructor takes an `AppTracker`. Today the `else` branch calls the base factory, and the exception says that the Fragment constructor could not be found. With the new code the exception says that the class has no public empty constructor, that `ShuffleSwipeFragmentFactory` has no mapping for this exact class, and that it should be mapped there or made a concrete class with a public empty constructor. By contrast, an unmapped fragment whose empty constructor throws `IllegalStateException` produces the same exception object from the base factory before and after, because its cause is an `InvocationTargetException`.

A caller can notice two things in the two recognised cases: the message is different, and the direct cause is now the exception from the base factory, with the reflection error one level deeper. I keep the whole base exception as the cause so that its text and stack trace are not lost. The type stays `Fragment.InstantiationException`, so any existing catch of that type still works. `SwipeListFragment` constructs this factory, and that call needs no change because I only touch what happens after a class turns out to be unmapped.

The comments need to follow. The file header says that the base factory handles any other class, which remains true but now omits the clearer failure, and the KDoc of `instantiate` should state what it throws. The header also says that the mapping matches `ReverseSearchSwipeFragmentFactory` case for case, so that class probably has the same unhelpful failure. I leave it for a separate change, since the mapping itself stays the same here.

Tests should cover four unmapped classes: one with a constructor argument, one abstract, one with a working empty constructor, and one whose empty constructor throws. The first two should check the class name, the reason and the factory name in the message, and that the base exception is the cause. The third should return an instance of the requested class. The fourth should check that the cause is still the `InvocationTargetException` and that the message does not mention a mapping.

@@ -3,7 +3,8 @@
  * fragments the framework recreates from a class name are still built with them. Its mapping
  * matches ReverseSearchSwipeFragmentFactory case for case, and only the member fragment type and
  * the theme category differ. instantiate loads the named class, sends each known class to the
- * member factory or a private builder, and lets the base factory handle any other class.
+ * member factory or a private builder, and lets the base factory handle any other class. When the
+ * base factory cannot build such a class either, the failure points to the missing mapping.
  */
 package net.jalvivia.android.one.profile.view.swipe
 
@@ -34,6 +35,9 @@
      * Only exact class matches are routed here, because KClass equality does not cover subclasses.
      * A request for OneProfileViewMemberFragment is answered with a ShuffleMemberFragment, so the
      * result can have a different class from the requested name.
+     *
+     * @throws Fragment.InstantiationException when the class cannot be loaded or built. For a class
+     * that has no mapping here and that the base factory cannot construct, the message says so.
      */
     override fun instantiate(
         classLoader: ClassLoader,
@@ -59,9 +63,31 @@
             PassPromoFragment::class ->
                 createPassPromoFragment()
             else ->
-                super.instantiate(classLoader, className)
+                instantiateUnmappedFragment(classLoader, className)
         }
     }
+
+    /**
+     * The base factory needs a concrete class with a public empty constructor. A class that is not
+     * like that was most likely meant to be mapped above, so the failure names the missing mapping.
+     * Any other failure, such as an exception from the fragment's own constructor, is rethrown as
+     * it is.
+     */
+    private fun instantiateUnmappedFragment(
+        classLoader: ClassLoader,
+        className: String
+    ): Fragment =
+        try {
+            super.instantiate(classLoader, className)
+        } catch (exception: Fragment.InstantiationException) {
+            val reason = missingMappingReason(exception.cause) ?: throw exception
+            throw Fragment.InstantiationException(
+                "Unable to instantiate fragment $className: $reason, and " +
+                    "ShuffleSwipeFragmentFactory has no mapping for this exact class. Map it " +
+                    "there, or make it a concrete class with a public empty constructor.",
+                exception
+            )
+        }
 
     private fun createSwipeFragment() = EndOfStackFragment(appTracker)
 
@@ -72,4 +98,15 @@
      */
     private fun createPreviousProfilePaymentFragment() =
         PreviousProfilePaymentFragment(appTracker) { oneProfileViewSwipeFactory }
+
+    /**
+     * Tells why the base factory could not construct an unmapped class, or returns null when the
+     * cause does not suggest a missing mapping.
+     */
+    private fun missingMappingReason(cause: Throwable?): String? =
+        when (cause) {
+            is NoSuchMethodException -> "it has no public empty constructor"
+            is java.lang.InstantiationException -> "it is abstract"
+            else -> null
+        }
 }
